The icon list types can only be looked up by their string code. Code that holds a stored source type (the "投放的类型" value) has no way to tell which icon type it belongs to, and each caller would have to loop over the constants itself. Four entries own their source type outright, while the rest share the generic list source type. We need a supported reverse lookup from a source type to the icon types that carry it. It must return a single type only when that answer is unambiguous, and it must not return a wrong guess for the shared value.

Today the enum offers one static lookup, getByCode. It scans values() in declaration order and compares codes with StringUtils.equals, returning null for a null or unknown code. Each constant also carries a sourceType Integer, exposed through getSourceType. There is no way to go in the other direction. A caller that has only a sourceType, for instance one read back from a stored banner or icon record, has to write its own loop over values().

The reverse direction is awkward because of how the source types are assigned. ICON_LOTTERY_ACTIVITY, ICON_GAME, ICON_PLATFORM and ICON_ACTIVITY_ROB pass literal numbers: 48, 45, 46 and 47. Each of those numbers belongs to exactly one constant. ICON_CLASSIFY, ICON_ALL, ICON_COUPON, ICON_OBJECT and ICON_TALREVEX all pass AppBannerSourceTypeEnum.SourceTypeList.getCode(), so five constants share one value. A naive "first match wins" loop, written in the same style as getByCode, would quietly map the shared value to ICON_CLASSIFY simply because it is declared first. That would be a wrong answer presented as a right one.

I want two lookups that make this distinction explicit. The first returns every constant whose sourceType equals the argument, in declaration order, so callers that can cope with several candidates get all of them. The second returns a constant only when exactly one matches, and null otherwise. Null is the right result for an unknown value and also for the shared list value. This mirrors the null-on-miss contract getByCode already has, so callers already know how to handle it. In the ambiguous case they fall back to getByCode with the stored code. I build the single lookup on top of the list lookup so the two can never disagree.

I considered a static map from sourceType to constant, filled in a static block. It would need its own rule for collisions and would turn this into a caching change, when the real need is the lookup semantics. Nine constants make a linear scan trivially cheap. getByCode already scans, so scanning again keeps the file consistent. I also prefer computing ambiguity from the actual values over hard-coding the four literal numbers. If someone later gives another entry a literal number, or moves one onto the shared list code, the lookup follows automatically.

The list lookup returns an unmodifiable list and never null. A null argument yields an empty list without touching values(), because Integer.equals on a null receiver would throw. The comparison is sourceType.equals(enumVal.getSourceType()) rather than ==. Values like 45 to 48 happen to sit in the Integer cache, but relying on that is fragile, and the shared code comes from another enum whose boxing I do not control. The file's imports are old-style and it may predate diamond syntax, so I write new ArrayList<IconListTypeEnum>() explicitly. That needs imports for ArrayList, Collections and List from java.util.

On the instance side, a small predicate tells whether a constant's sourceType is dedicated to it. It is simply whether getBySourceType(getSourceType()) returns the constant itself. This lets code that builds icon records decide whether storing the sourceType alone is enough to recover the type later, or whether the code must be stored too. It reuses the static lookup, so "dedicated" means exactly what the lookup honours.

Take two examples. Under the present code, a caller holding 46 has no enum method to call and must loop manually. With the new lookups, getBySourceType(46) returns ICON_PLATFORM and listBySourceType(46) returns a one-element list holding it. For the shared value, listBySourceType(AppBannerSourceTypeEnum.SourceTypeList.getCode()) returns ICON_CLASSIFY, ICON_ALL, ICON_COUPON, ICON_OBJECT and ICON_TALREVEX in that order. getBySourceType with the same argument returns null rather than ICON_CLASSIFY. A value like 99 gives an empty list and null, and so does a null argument.

Nothing existing changes. getByCode, every getter, the constructor and the constants' arguments stay as they are. The stored codes, including the "activytyRob" spelling, are untouched. The additions are new static and instance methods, so no caller's compiled behaviour moves. Some comments have to follow the change. The header comment says getByCode is how a stored value becomes a constant, so it should also mention the source-type lookup. The comment above the four literal entries explains that their values differ from every other entry, and it should now say that this is why only they resolve uniquely by source type.

One thing probably still needs checking elsewhere: that SourceTypeList's code really is none of 45 to 48. The existing comment asserts it. If it were false, the lookup would still behave correctly by reporting ambiguity, but the comment would be wrong.

A test should pin down four behaviours. Each of 45, 46, 47 and 48 resolves through getBySourceType to its constant, and hasDedicatedSourceType is true for exactly those four. The shared list code yields the five constants in declaration order and a null single lookup. Null and an unknown number give an empty list and null without throwing. The returned list should reject add, so no caller can mutate a result another caller might rely on.

@@ -3,8 +3,14 @@
  * title, a target label, an image path and a source type. getByCode turns a stored string code
  * back into its constant. Most entries take their source type from
  * AppBannerSourceTypeEnum.SourceTypeList, while four entries supply a literal number instead.
+ * listBySourceType and getBySourceType go the other way, from a stored source type back to the
+ * constants that carry it; only a source type owned by a single constant resolves to one constant.
  */
 package cn.com.talrevex.developer.center.api.domain.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,7 +22,9 @@
     ICON_CLASSIFY("classify", "指向自定义分类列表", "自定义分类", "自定义分类", "", AppBannerSourceTypeEnum.SourceTypeList.getCode()),
     /**
      * These four entries use literal source type numbers (48, 45, 46, 47) instead of the
-     * SourceTypeList code, so their getSourceType() values differ from every other entry.
+     * SourceTypeList code, so their getSourceType() values differ from every other entry. This is
+     * why only these four are returned by getBySourceType; the shared SourceTypeList code is
+     * ambiguous and resolves to null there.
      */
     ICON_LOTTERY_ACTIVITY("lotteryActivity", "指向抽奖活动列表", "抽奖活动", "抽奖活动", "//cdn.example/webapp/img/choujianghuodong.png", 48),
     ICON_GAME("game", "指向游戏列表", "游戏", "游戏", "//cdn.example/developer/img/game.jpg", 45),
@@ -61,6 +69,36 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose sourceType equals the given value, in declaration order.
+     * A null or unknown sourceType gives an empty list, never null. The list is unmodifiable.
+     */
+    public static List<IconListTypeEnum> listBySourceType(Integer sourceType) {
+        List<IconListTypeEnum> result = new ArrayList<IconListTypeEnum>();
+        if (sourceType == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (IconListTypeEnum enumVal : IconListTypeEnum.values()) {
+            if (sourceType.equals(enumVal.getSourceType())) {
+                result.add(enumVal);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the one constant that carries the given sourceType. When no constant or more than
+     * one constant carries it (as with the shared AppBannerSourceTypeEnum.SourceTypeList code),
+     * null is returned and callers must fall back to getByCode.
+     */
+    public static IconListTypeEnum getBySourceType(Integer sourceType) {
+        List<IconListTypeEnum> matches = listBySourceType(sourceType);
+        if (matches.size() != 1) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -86,4 +124,12 @@
     public Integer getSourceType() {
         return sourceType;
     }
+
+    /**
+     * True when no other constant shares this sourceType, so getBySourceType(getSourceType())
+     * gives back this constant and the sourceType alone is enough to recover it.
+     */
+    public boolean hasDedicatedSourceType() {
+        return getBySourceType(sourceType) == this;
+    }
 }
